The result line of a question card only appears if the server's answer for the user's pick arrives before the countdown runs out. When the answer comes in after the last tick, the right/wrong marks are shown but the message stays hidden, even though the reward goods are still passed on. The same happens when a restored card has revealed its marks without a stored result. The result should appear whenever a matching answer arrives after the reveal. It must appear only once and must never animate a second time over a result that is already showing.

Today the result line is shown in only two places. In updateCountDown, a blank count sets mCallSended and mRevealResult, starts the sync and rebinds the option views. It calls animResult only if mMessage is non-blank and mGoodsList is non-empty at that moment. The other place is doNext, which sets the stored result text and makes mQAResult visible straight away when DataManager has one for the rid.

report is what fills mMessage and mGoodsList. It checks the incoming option id against the stored pick. On a match it keeps the message and list, updates DataManager and, only when that update returns true, hands the goods to iSender. It never looks at whether the reveal has already happened.

That ordering is the gap. The end-of-countdown branch runs at most once, because mCallSended blocks it and mRevealResult makes every later tick skip the whole body. So a report that lands after the blank tick stores its message, and nothing ever reads it for display. The user gets the reward goods and the marks but no result text. The same is true after doNext when getQAResult was blank: the reveal is on, and a late report has no way to surface.

I want a single rule for showing the result: show it when a matching message and a non-empty goods list are present, and only once. I move the condition now inlined in updateCountDown into a private helper, showResultIfReady. Both updateCountDown and report call it. The once-only part is a new AtomicBoolean, mResultShown, claimed with compareAndSet(false, true) just before animResult is called. That keeps it in the same style as the two existing flags. doNext also sets mResultShown when it puts a stored result on screen, so a later report cannot grow the answer area a second time over text that is already visible.

I considered letting updateCountDown keep running its branch on later ticks until a message shows up. That fails for two reasons. The countdown probably stops ticking after the blank count, and mRevealResult deliberately freezes the countdown text. Re-running startSync on each tick would also undo the point of mCallSended. Driving the late case from report is the natural choice, because report is the moment the missing data becomes available.

In report, I call the helper only when mRevealResult is already set. Before the reveal, nothing should change: the message waits and updateCountDown animates it at the blank tick as it does now. I wrap the call in post(...). It is not certain that report is always called on the main thread, and animResult touches layout params and starts animators. Posting also means the helper reads mMessage and mGoodsList when it runs, so a non-matching report that clears them in between simply results in no animation. I do not tie the display to the return value of DataManager's goods update, because updateCountDown does not do that today either. The comments on the pending fields and on report need to mention that a late result is now shown.

Here is one example. The pick has option id "a1". The blank tick comes with mMessage still null. Later, report("a1", "Correct!", two goods) arrives. Today the message and goods are stored, the goods are forwarded, and mQAResult stays hidden. With the new lines, the same call posts showResultIfReady, which claims mResultShown and runs animResult("Correct!"). The answer area grows and the text fades in.

A second example is the existing early path. If report arrives first, mRevealResult is false, nothing is posted, and the blank tick calls showResultIfReady. The message and goods are present, so the animation runs once, exactly as before. If another matching report follows, its posted helper finds mResultShown already true and does nothing.

Some cases stay as they are. A report with an empty goods list still shows nothing. A blank message still shows nothing. A non-matching report still clears both fields. A card revealed by doNext with a stored result keeps that text and never animates. A card with no pick is unaffected: doNext returns early, and report will not match a blank selected id. clearData still resets only mMessage, and I leave mResultShown alone there, since nothing shows that clearData is meant to rewind an already revealed card.

A test should cover three things. A matching report after the blank countdown tick makes the result visible with the message text. A second matching report does not restart the animation. A report before the tick still leads to exactly one animation at the tick. It is also worth pinning down that a report after a doNext that already showed a stored result leaves that text in place.

@@ -73,11 +73,17 @@
 	private int selectedIndex = -1;
 	private int mTxtHeight = 0;
 	/**
-	 * These hold the message and goods from report until the countdown ends. clearData and a
-	 * non-matching report reset them.
+	 * These hold the message and goods from report until the result is shown, either at the end
+	 * of the countdown or, for a late report, right after it. clearData and a non-matching report
+	 * reset them.
 	 */
 	private String mMessage = null;
 	private List<GoodsItem> mGoodsList = null;
+	/**
+	 * mResultShown records that the result line has been revealed, by animResult or by doNext, so
+	 * that a report arriving after the countdown shows it once and never animates it twice.
+	 */
+	private AtomicBoolean mResultShown = new AtomicBoolean(false);
 	public CardQANew(Context context) {
 		this(context, null);
 	}
@@ -145,11 +151,9 @@
 				mRevealResult.set(true);
 				iSender.startSync(mData.rid, false);
 				notifyDataChanged();
-				// The animation only runs if report has already stored a message and a non-empty
-				// goods list; otherwise only the marks change.
-				if (StringUtils.isNotBlank(mMessage) && mGoodsList != null && mGoodsList.size() > 0) {
-					animResult(mMessage);
-				}
+				// The animation runs now if report has already stored a message and a non-empty
+				// goods list; otherwise only the marks change and a later report shows it.
+				showResultIfReady();
 			}
 		}
 	}
@@ -219,6 +223,7 @@
 				// The answer area wraps its content, so the shown result grows it.
 				mQAResult.setText(result);
 				mQAResult.setVisibility(View.VISIBLE);
+				mResultShown.set(true);
 			}
 			setupLabels();
 			if (iSender != null)
@@ -349,6 +354,14 @@
 			}
 		});
 	}
+	private void showResultIfReady() {
+		// The result line is shown at most once, and only with a message and a non-empty goods
+		// list from a matching report.
+		if (StringUtils.isNotBlank(mMessage) && mGoodsList != null && mGoodsList.size() > 0
+				&& mResultShown.compareAndSet(false, true)) {
+			animResult(mMessage);
+		}
+	}
 	private void animResult(String msg) {
 		mQAResult.setText(msg);
 		// This grows the answer area from its current height to the option grid plus the result
@@ -424,7 +437,8 @@
 	@Override
 	public void report(String optionId, String message, List<GoodsItem> list) {
 		// The result is kept only when it matches the stored pick (compared ignoring case). Any
-		// other option id clears the pending message and goods.
+		// other option id clears the pending message and goods. A matching result that arrives
+		// after the reveal is shown right away.
 		String id = DataManager.getInstance(context).getSelectedOptionId(mData.rid);
 		if (StringUtils.isNotBlank(id) && id.equalsIgnoreCase(optionId)) {
 			mMessage = message;
@@ -436,6 +450,16 @@
 				if (iSender != null) {
 					iSender.onAddRewardGoods(mGoodsList);
 				}
+			}
+			// updateCountDown will not run its end-of-countdown branch again, so a result that
+			// comes in after the reveal is shown from here, on the view's thread.
+			if (mRevealResult.get()) {
+				post(new Runnable() {
+					@Override
+					public void run() {
+						showResultIfReady();
+					}
+				});
 			}
 		} else {
 			mMessage = null;
